The code that moves a payment result through a Parcel is hard to keep consistent. The layout of the nullable `errorCode` is spelled out separately for writing and for reading. The reading side also fills ten fields purely by position, and nine of them are strings, so a misplaced field would compile and silently land in the wrong property. Please state the `errorCode` layout in one place and make it obvious which field each read fills. The parcel contents, the JSON keys and everything callers use must stay exactly as they are.

The parcel layout here is a contract between `writeToParcel` and `createFromParcel`, and nothing but care holds the two sides together. The header comment says so itself: adding or moving a field means changing both sides together. I cannot remove that obligation without changing how the class is parcelled altogether, but I can make it much easier to meet. Two things get in the way today, and both are about readability, because the current code does round-trip correctly.

The first is the nullable `errorCode`. The writer copies the property into a local, then writes either a 0, or a 1 followed by the value. The reader has the mirror image inline as an argument, `if (parcel.readInt() == 0) null else parcel.readInt()`. These are two halves of one small encoding, yet they sit in different methods, and the comment explaining why the flag matters is only on the writing half. Someone looking at the reader sees two `readInt` calls in one argument and has to go elsewhere to learn why.

The second is the argument list in `createFromParcel`. It has nine `parcel.readString()` calls that look identical, with the `errorCode` expression in second place. To find out which call fills `signature`, I have to count down the list and then count down the constructor. The compiler gives no help, since all nine have the same type and any permutation of them is accepted.

For the encoding, I put a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, next to each other in the companion object, under one comment that explains the flag. The branch in `writeToParcel` then shrinks to a single call. The local copy of `errorCode` goes too, because the helper's parameter `value` is smart-cast to `Int` after the null check. The companion is a good home because both the outer class and the nested `Creator` can call its private members, while nothing new becomes available to callers.

For the argument list, I name every argument. Suppose someone later swaps `qrCodeUrl` and `deeplink` in the constructor declaration and touches nothing else. With the present positional call, the string written for `qrCodeUrl` ends up in `deeplink` and the reverse, with no compile error. With named arguments, each value still reaches its own property, because the read is tied to the name. There is one trap to record: Kotlin evaluates named arguments in the order they are written at the call, so their order still decides the order of the reads. Sorting them for neatness would break the layout, and I leave a short comment there saying that.

I considered two other routes. Collecting the strings in a list and looping over it on both sides would remove more repeated calls, but it would bring back exactly the positional matching I want to be rid of. Generating the parcel code with the Kotlin `@Parcelize` annotation would remove the hand-written pair entirely. However, it depends on a compiler plugin, and I would first have to check that the build applies it. It would also hand the layout to generated code, which is a larger step than this problem calls for.

The bytes must not change, so I check the two interesting cases by value. Take `requestId` "r1", `errorCode` 0 and `orderId` "o1". The present lines write "r1", then 1, then 0, then "o1", and the reader sees a flag of 1 and takes the next int, giving `errorCode` 0. With the helpers the sequence is the same: "r1", 1, 0, "o1". If `errorCode` is null instead, both versions write "r1", 0, "o1", and the reader stops after the flag and returns null. These two cases show why the flag is needed: 0 is a legitimate value and must not collapse into null. The reader also still treats any flag other than 0 as present, as it does now.

For the rest of the program nothing should be noticeable. The payment view model casts to this class and reads `payUrl`, and the payment service returns it wrapped in a `BaseResponse`, so both depend only on the type and its properties. The constructor, the `Creator` class and `CREATOR` keep their names and signatures. The header comment needs a small update, so that it mentions the named reads and points to the two helpers as the owners of the flag layout.

A test should write an instance to a `Parcel`, rewind it, read it through `CREATOR` and compare the result with the original. Each string should have a distinct value, so that a swap between any two of them fails the comparison. It should run with `errorCode` null, 0 and some non-zero number. Checking that the whole parcel has been consumed after the read would also catch a flag that is written but not read. Such a test should pass before and after this change, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Holds payment result fields parsed by Gson under the listed JSON keys, and moves them across
  * Android Parcels. writeToParcel writes requestId first, then errorCode as a flag with an optional
- * value, then the eight remaining strings in declaration order. Creator.createFromParcel reads
- * them back in exactly that order, so adding or moving a field means changing both sides together.
+ * value, then the eight remaining strings in declaration order. Creator.createFromParcel names
+ * each field as it reads it and must keep exactly that order, so adding or moving a field means
+ * changing both sides together. The flag layout itself is known only to writeNullableInt and
+ * readNullableInt, which must agree with each other.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -35,21 +37,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MOMOPaymentMethod> = Creator()
+
+        // A nullable Int is written as a presence flag, followed by its value only if there is one.
+        // Without the flag, the reader could not tell a null from a real value, and everything
+        // after it would be read misaligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<MOMOPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): MOMOPaymentMethod {
             return MOMOPaymentMethod(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated as written here, so this order is the read order
+                // and has to match writeToParcel.
+                requestId = parcel.readString(),
+                errorCode = parcel.readNullableInt(),
+                orderId = parcel.readString(),
+                message = parcel.readString(),
+                localMessage = parcel.readString(),
+                requestType = parcel.readString(),
+                payUrl = parcel.readString(),
+                signature = parcel.readString(),
+                qrCodeUrl = parcel.readString(),
+                deeplink = parcel.readString()
             )
         }
 
@@ -64,16 +84,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestId)
-        // A nullable Int is written as a presence flag followed by its value
-        val errorCode = errorCode
-        // Without the flag, the reader could not tell a null errorCode from a real value, and
-        // every later string would be read misaligned.
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorCode)
-        }
+        dest.writeNullableInt(errorCode)
         dest.writeString(orderId)
         dest.writeString(message)
         dest.writeString(localMessage)
